The sign-in form checks its e-mail and password only when the sign-in button is pressed. After a press with a blank field, the form does not look at the text again until the next press, so someone who has just filled in the missing e-mail gets no sign that the problem is solved.

Once a sign-in has been refused for a blank field, the required-field errors should follow the text in both fields as it changes, including after the screen is recreated. Nobody should be marked while typing before a first press, and what counts as filled must stay the same.

All checking of the form sits in submitForm. It reads both inputs, trims the e-mail, calls TextInputErrorHelper.showValidation for each field with the required-field text, and sends the request only if both are non-empty. The only thing that leads there is the debounced click on signInButton. Nothing in this form listens to the text itself, so the verdict given at the press is not revised until the button is pressed again.

Take an empty e-mail and the password "secret". Pressing the button today calls showValidation with false for the e-mail and true for the password, and no request goes out. If the user then types "a" into the e-mail, the condition that failed is now met, yet no line here says so. The error is out of date from the first character, and it takes another press to find out, which also sends the request at the same moment.

With the new behaviour the press gives the same two results and also records that the form is being corrected. Typing "a" then runs the e-mail check again, which calls showValidation with true for that field. If the user deletes the "a", the check runs with false and the required-field text comes back. The request still waits for the button.

I do not want checks from the very first keystroke. Someone who types a letter, deletes it and thinks again would be told off before trying to sign in. So a flag, correctingForm, starts as false and the text listeners do nothing while it is false. Every submit sets it: true if either field is blank, false if both are filled. The second half matters after an accepted submit whose sign-in then fails on the server, because clearing the password to retype it should not raise an error at once.

One flag for the whole form is enough, because a submit always checks both fields. The consequence is that after a refusal caused by the e-mail alone, emptying the password marks the password as well. That seems right to me: the user has already tried to submit, and the next press would give the same verdict. Two flags would add state only to delay that message.

The rule for each field must not exist twice, or the typed check and the submitted check will drift apart. I move each rule into its own function, checkEmail and checkPassword, which shows the validation and returns whether the field is filled. submitForm and the listeners both use them. The asymmetry stays: the e-mail is trimmed and the password is not. An e-mail of three spaces still counts as blank and keeps its error while the user types spaces, whereas a password of two spaces is filled.

In submitForm I call both checks and store their results before combining them. Writing the two calls directly into one short-circuiting condition would skip the password check whenever the e-mail is blank, and then only one error would show when both fields are empty. The present code marks both at once, and that has to hold. The request is built from the same expressions as before, the trimmed e-mail and the untouched password.

To listen for changes I need the actual text field. The two inputs are probably material wrappers around an edit text, since a helper shows errors on them, but these lines do not state their type. A small recursive lookup returns the view itself if it is an EditText, or otherwise the first one among its children, so the listener attaches in either case. The child iteration and the text callback come from the same AndroidX core extensions that already supply bundleOf, so no new dependency is needed.

Recreation needs some care. A wrapper of that sort probably saves its own error with the view state, so after a rotation the message could come back while a fresh fragment has the flag at false, and the stale error would return by another route. I therefore write the flag in onSaveInstanceState and read it in onCreate, with a missing bundle or key read as false, in the same way that the arguments above it are read.

Restoring the view puts the old text back into the fields, which can fire the listeners. With the flag false they do nothing. With it true they check the restored text, which gives the same verdict the user saw before: a blank field is marked and a filled one is not. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value, so I leave it alone on view destruction. The listeners belong to the views and go away with them.

Callers should notice nothing in how the screen is opened. The navigator creates SignInFragment with its plain constructor, and loyalty passes open_from_loyalty as an argument; both keep working, since no argument is added and the constructor is untouched. The one new stored value is a private boolean in the instance state, under a key that I should still check against any the base classes use.

A test should type into an untouched form, clear it and expect no error. It should then submit with an empty e-mail and "secret", expect only the e-mail to be marked and no request, type "a" and expect the error to go, delete it and expect it back. Submitting two blank fields should mark both. Spaces in the e-mail should keep the error, and spaces in the password should clear it. Recreating the fragment after a refusal and then typing should still clear the error, and after an accepted submit, emptying the password should mark nothing.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-in form, passes the request to SignInRouter and shows the forgot-password
+ * Validates the sign-in form on submit and, once a submit has been refused, whenever its text
+ * changes. Passes the request to SignInRouter and shows the forgot-password
  * sheets in a child container. The presenter's LiveData feeds the presenter's own observers, bound
  * to the view lifecycle. On sign-in it notifies, in order, fragment-result listeners, the host
  * activity and the waiting BaseFragments. It then opens the game or loyalty screen when the
@@ -7,9 +8,14 @@
  */
 package com.quavebex.dominos.ui.main.auth.signIn
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.auth.ForgotPasswordRequest
@@ -44,6 +50,17 @@
     private val openFromLoyalty: Boolean
         get() = arguments?.getBoolean("open_from_loyalty") == true
 
+    /**
+     * True from a submit refused for a blank field until the next accepted one. Meanwhile each
+     * field is checked again whenever its text changes.
+     */
+    private var correctingForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        correctingForm = savedInstanceState?.getBoolean(KEY_CORRECTING_FORM) == true
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSigninBinding =
         FragmentSigninBinding.inflate(inflater, container, false)
 
@@ -57,6 +74,8 @@
         // onDestroyView.
         viewModel.signInState.result.observe(viewLifecycleOwner, viewModel.authResponseData)
         viewModel.signInState.status.observe(viewLifecycleOwner, viewModel.statusData)
+        checkWhileCorrecting(binding?.emailInput) { checkEmail() }
+        checkWhileCorrecting(binding?.passwordInput) { checkPassword() }
         binding?.signInButton?.debounceClick { submitForm() }
         binding?.forgotPasswordButton?.debounceClick { showForgotPassword() }
         binding?.signUpButton?.debounceClick { openSignUp() }
@@ -69,21 +88,54 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_FORM, correctingForm)
+    }
+
     private fun submitForm() {
         val emailInput = binding?.emailInput ?: return
         val passwordInput = binding?.passwordInput ?: return
-        // The e-mail is trimmed but the password is not, so a password made of spaces counts as
-        // filled.
+        // Both fields are checked before any request, so both errors show at once; e.g. an empty
+        // e-mail with a filled password marks only the e-mail and sends nothing.
+        val emailFilled = checkEmail()
+        val passwordFilled = checkPassword()
+        correctingForm = !emailFilled || !passwordFilled
+        if (correctingForm) return
         val email = TextInputErrorHelper.getText(emailInput).trim()
         val password = TextInputErrorHelper.getText(passwordInput)
-        val required = getString(R.string.error_required_field)
-        // Both fields are checked before any request, so both errors show at once; e.g. an empty
-        // e-mail with a filled password marks only the e-mail and sends nothing.
-        TextInputErrorHelper.showValidation(emailInput, email.isNotEmpty(), required)
-        TextInputErrorHelper.showValidation(passwordInput, password.isNotEmpty(), required)
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            viewModel.signIn(SignInRequest(email, password))
+        viewModel.signIn(SignInRequest(email, password))
+    }
+
+    // The e-mail is trimmed but the password is not, so a password made of spaces counts as
+    // filled.
+    private fun checkEmail(): Boolean {
+        val emailInput = binding?.emailInput ?: return false
+        val filled = TextInputErrorHelper.getText(emailInput).trim().isNotEmpty()
+        TextInputErrorHelper.showValidation(emailInput, filled, getString(R.string.error_required_field))
+        return filled
+    }
+
+    private fun checkPassword(): Boolean {
+        val passwordInput = binding?.passwordInput ?: return false
+        val filled = TextInputErrorHelper.getText(passwordInput).isNotEmpty()
+        TextInputErrorHelper.showValidation(passwordInput, filled, getString(R.string.error_required_field))
+        return filled
+    }
+
+    private fun checkWhileCorrecting(input: View?, check: () -> Unit) {
+        input?.findEditText()?.doAfterTextChanged {
+            if (correctingForm) check()
         }
+    }
+
+    /**
+     * The view itself when it is an EditText, otherwise the first one found inside it.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> children.mapNotNull { it.findEditText() }.firstOrNull()
+        else -> null
     }
 
     private fun showForgotPassword() {
@@ -129,4 +181,8 @@
         super.onInfoReceived(info)
         dialogHelper?.showMessage(info)
     }
+
+    private companion object {
+        const val KEY_CORRECTING_FORM = "correcting_form"
+    }
 }
